Working out which window gets the wait cursor is harder to follow than it should be. The root lookup is written out twice, once for components and once for menu items, into a variable that is cleared again when the window turns out to be hidden. Setting and restoring the cursor also bury their real work inside a condition. Please simplify this class so that each rule is stated once and the "nothing to do" cases are obvious. Behaviour must stay exactly as it is: same windows, same saved cursors, same return values, same locking.

The part that costs most to read is findVisibleRoot. It starts with root set to null, then has two branches that each end in SwingUtilities.getRoot with a cast to Component: one casts source itself, the other casts the parent of a MenuComponent. After that, a last condition looks at root again and puts it back to null if the window is not visible. So one local variable means "not found yet", "found" and "found but rejected" at different moments, and a reader has to carry all three to the return.

The two branches really differ in only one thing, which is the object the search starts from. For a component it is the source, and for a menu component it is whatever getParent returns. Everything after that is the same: check that the object is a Component, ask for its root, check that the root is visible. The duplication comes from mixing the choice of starting point with the climb to the root, so separating those two questions is the natural cut.

I therefore give the starting point its own private method, findSourceComponent, and leave findVisibleRoot with the climb and the visibility rule. The new method picks a candidate, either the menu parent or the source, and applies a single instanceof Component test to it. Since the candidate is held as a plain Object, the MenuContainer type is no longer mentioned anywhere and its import goes too. The comment explaining why menu items need special treatment moves along with the code it explains, reworded to speak of where the search starts.

Testing for MenuComponent first, where the present code tests for Component first, looks like a change of order but cannot alter a result. Component and MenuComponent are both classes in java.awt and neither extends the other, so no object is an instance of both. A null source also behaves as before: it fails the MenuComponent test, becomes the candidate, fails the Component test, and the answer is null.

Take a MenuItem whose parent is a Menu. Today the second branch is entered, parent is a Menu, which is a MenuContainer but not a Component, so root stays null and null is returned. Afterwards the candidate is that same Menu, the instanceof test fails, findSourceComponent returns null and findVisibleRoot returns null at its first check. It is tempting to keep climbing from menu to menu until a frame turns up, but that would put a wait cursor where none appears now. That is a feature, not a simplification, so I leave it out.

Now take a MenuBar attached to a Frame. Today parent is the Frame, getRoot yields the Frame, and the final condition keeps it if isVisible is true or swaps it for null if it is false. With the new lines the candidate is the Frame, getRoot is asked the same question, and the closing conditional expression returns the Frame when visible and null when hidden. A button that has not been added to any window gets null from getRoot in both versions, and the null test on root comes before isVisible, so there is no new way to hit a null reference.

The two public methods have a milder form of the same awkwardness. In setWaitCursor, saving the cursor and replacing it sit inside a check that component is not null. In restoreCursor, the success path is nested and the plain answer false trails at the bottom. I turn both checks round so the case with nothing to do leaves first and the rest reads straight down. The comments about a null saved cursor and about a second restore stay, because they explain choices that the code alone does not.

Leaving early from inside the synchronized block releases the lock just as falling out of it does, so the locking is unaffected. I considered making the methods synchronized to lose a level of indentation, but that would lock on the holder itself instead of on the lock object, which is a wider change than tidying calls for. The assignment of component also stays ahead of the check, so a lookup that finds nothing still leaves component null, and a following restoreCursor still returns false.

That return value matters outside this class. WaitCursorStack pushes a new holder, calls setWaitCursor on it straight away, and later branches on what restoreCursor returns. Neither signature moves, and true still means that a cursor was actually put back during that call. The lookup also still happens when setWaitCursor runs, not when the holder is constructed, so a source that gains a parent in between is treated as it is today.

A test should pin the behaviour that the rewrite must preserve. Useful cases are a component in a visible frame, the same component in a hidden frame, a menu bar on a visible frame, a menu item inside a menu, and a source that is just a string. For the visible ones the root should show the wait cursor, restoreCursor should return true once and then false, and a frame with no cursor of its own should report isCursorSet as false again. For the others, restoreCursor should return false from the start. The visible cases need a display, so they probably have to be skipped on a headless build machine.

@@ -3,7 +3,6 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.MenuComponent;
-import java.awt.MenuContainer;
 
 import javax.swing.SwingUtilities;
 
@@ -37,12 +36,14 @@
     public void setWaitCursor() {
         synchronized (lock) {
             component = findVisibleRoot();
-            if (component != null) {
-                // A null saved cursor means the component inherited its cursor, so restoring null
-                // brings inheritance back instead of pinning the default.
-                savedCursor = (component.isCursorSet()) ? component.getCursor() : null;
-                component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            if (component == null) {
+                return;
             }
+
+            // A null saved cursor means the component inherited its cursor, so restoring null
+            // brings inheritance back instead of pinning the default.
+            savedCursor = (component.isCursorSet()) ? component.getCursor() : null;
+            component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         }
     }
 
@@ -56,38 +57,41 @@
         synchronized (lock) {
             // A null component means no wait cursor was set or it was already restored, so a
             // second call returns false and changes nothing.
-            if (component != null) {
-                component.setCursor(savedCursor);
-                component = null;
-                return true;
+            if (component == null) {
+                return false;
             }
 
-            return false;
+            component.setCursor(savedCursor);
+            component = null;
+            return true;
         }
     }
 
 
     /**
-     * Find the top-level container corresponding to the object.
+     * Find the visible top-level container of the source, or null if there is none.
      */
     private Component findVisibleRoot() {
-        Component root = null;
-
-        // Menu items are not components, so their root is found through the parent container;
-        // sources of any other type get no wait cursor.
-        if (source instanceof Component) {
-            root = SwingUtilities.getRoot((Component)source);
-        } else if (source instanceof MenuComponent) {
-            MenuContainer parent = ((MenuComponent)source).getParent();
-            if (parent instanceof Component) {
-                root = SwingUtilities.getRoot((Component)parent);
-            }
+        Component start = findSourceComponent();
+        if (start == null) {
+            return null;
         }
 
-        if (root != null && !root.isVisible()) {
-            root = null;
-        }
+        Component root = SwingUtilities.getRoot(start);
+        return (root != null && root.isVisible()) ? root : null;
+    }
 
-        return root;
+
+    /**
+     * Find the component where the search for the root starts, or null if the source has none.
+     */
+    private Component findSourceComponent() {
+        // Menu items are not components, so their search starts at the parent container; sources
+        // of any other type get no wait cursor.
+        Object candidate = (source instanceof MenuComponent)
+                ? ((MenuComponent)source).getParent()
+                : source;
+
+        return (candidate instanceof Component) ? (Component)candidate : null;
     }
 }
